The resolution list request always sends the version saved on the device, so the server can only ever answer relative to that version. When local resolution data is lost, suspect or needs rebuilding, there is no way to ask this repository for the complete list: the request keeps carrying the stale saved version. Callers need an option to request the full list regardless of what is saved, while the existing call keeps behaving exactly as it does now. The default version value should stay the same one that is sent today.

Today fetchResolutionConfig builds a parameter map with one entry, "version", filled from getSavedVersion, and hands it to fetchDeviceList on the resolution API. getSavedVersion opens the "resolution" SharedPreferences file through AppContextHolder on every call and reads the key EMPTY, falling back to "0" when nothing is stored. So the only version the server ever sees is either whatever was stored last or "0" on a device that has stored nothing yet.

That is the gap. The version parameter exists so the server can decide what to send back relative to what the client already has. A fresh install sends "0", which is probably how the server knows to return everything. But once a version has been saved, there is no path through this repository to get that same full answer again. If the locally saved device data is cleared, corrupted, or simply needs a rebuild while the version entry survives, every list request keeps announcing the old version, and the server will probably keep answering as if the client were up to date. The caller has no lever to pull.

What I want is a second way to call the list request that ignores the saved version and sends the value a fresh install would send. I will add fetchResolutionConfig(boolean forceFullList) as a public method on the class. The existing no-argument fetchResolutionConfig, which implements the interface, becomes a one-line delegation with false, so anything calling it through ResolutionRepository gets byte-for-byte the same request as today. I keep the new method off the interface on purpose: the interface is shared with the local side, whose queryDevice and saveDevices this class leaves as stubs, and a forced refresh only means something for the remote source. Adding it to the interface would force every implementation to grow a meaningless method.

I considered a different shape that the code nearly invites: a method that clears the saved version from the "resolution" preferences and then calls the normal request. That would turn a read-only repository into one that mutates stored state, which contradicts its own description as keeping no state, and it would also lose the saved version if the request then failed. Passing the default value only for this one request leaves the stored data untouched, which is the safer behaviour. I also considered letting callers pass an arbitrary version string, but that invites callers to invent versions the server never issued; the only sensible override is the default.

To make sure the forced value and the fallback value can never drift apart, I pull "0" into a DEFAULT_VERSION constant and use it in both getSavedVersion and the new method. While I am there, the preferences file name "resolution" becomes a PREFS_NAME constant. Neither value changes, and the preference key EMPTY stays exactly as it is, so nothing about the stored format or what the server receives moves.

With the ternary forceFullList ? DEFAULT_VERSION : getSavedVersion(), the preferences are not read at all when the full list is requested. That is a small bonus: the forced path does not depend on AppContextHolder having a context at that moment, and it avoids a disk read that would be thrown away. The non-forced path still reads on every call, exactly as the existing comment says, so I keep that comment apart from naming the default version instead of "0", and adjust the one above params.put so it mentions the forced case.

Two concrete inputs make the difference clear. Suppose the preferences hold "12" under the key. Today, and after the change with the no-argument call or with false, the map is {version=12}. With true, the map is {version=0} and the stored "12" is left alone. If nothing is stored, both forms send {version=0}, since getSavedVersion falls back to the same constant the forced path uses; the option then changes nothing, which is what I want.

The documentation needs to follow. The header comment says the list request sends a saved version read from the "resolution" file; that stays true of the default call, but I add a sentence saying callers can ask for the whole list, in which case the default version is sent and the stored value is untouched. The Chinese class Javadoc gets a matching clause, and the new method gets a Javadoc in the same Chinese style as the fetchDeviceInfo Javadoc here, describing the flag and the return value. fetchDeviceInfo, queryDevice and saveDevices are not touched.

One edge to keep in mind is how callers obtain the method. Since it is not on the interface, a caller must hold RemoteResolutionRepository itself, which is easy through getInstance. Anything that currently stores the instance as a ResolutionRepository keeps compiling and behaving the same. Nothing I know of in the program calls the list request in a way this would break, because the interface method keeps its name, signature and result.

A test should pin three things: with a stored version the no-argument call and the false call both put that stored value under "version"; the true call puts "0" there regardless of what is stored; and the true call does not read or modify the "resolution" preferences. A fourth check that an empty preferences file gives "0" on every path guards the shared constant against someone changing one side only.

@@ -1,8 +1,9 @@
 /*
  * Gets resolution data from the server through ApiClient2's resolution API and keeps no state of
  * its own. The list request sends a saved version read from the "resolution" SharedPreferences
- * file. The single-device request sends only the device name. Local lookup and save are not served
- * here.
+ * file. Callers can also ask for the full list regardless of the saved version; the request then
+ * sends the default version and leaves the saved one untouched. The single-device request sends
+ * only the device name. Local lookup and save are not served here.
  */
 package app.resolution;
 
@@ -24,9 +25,20 @@
 import app.context.AppContextHolder;
 
 /**
- * 机型分辨率远程接口获取数据，不保持状态，访问远程服务获取最新的分辨率列表，获取机型分辨率
+ * 机型分辨率远程接口获取数据，不保持状态，访问远程服务获取最新的分辨率列表，获取机型分辨率；
+ * 也可以忽略本地保存的版本号，请求完整的分辨率列表
  */
 public class RemoteResolutionRepository implements ResolutionRepository {
+
+    /**
+     * 保存版本号的 SharedPreferences 文件名
+     */
+    private static final String PREFS_NAME = "resolution";
+
+    /**
+     * 未保存版本号时使用的版本号，请求完整列表时也发送此值
+     */
+    private static final String DEFAULT_VERSION = "0";
 
     public static RemoteResolutionRepository getInstance() {
         return InstanceHolder.instance;
@@ -42,17 +54,29 @@
 
     @Override
     public Observable<DeviceListResponse> fetchResolutionConfig() {
+        return fetchResolutionConfig(false);
+    }
+
+    /**
+     * 获取分辨率列表
+     *
+     * @param forceFullList true 时忽略本地保存的版本号，发送默认版本号以请求完整列表，
+     *                      本地保存的版本号不会被修改；false 时与 {@link #fetchResolutionConfig()} 相同
+     * @return 服务端返回的分辨率列表
+     */
+    public Observable<DeviceListResponse> fetchResolutionConfig(boolean forceFullList) {
         Map<String, String> params = new HashMap<>();
-        // Sent so the server request carries the locally saved version.
-        params.put("version", getSavedVersion());
+        // Sent so the server request carries the locally saved version, or the default version
+        // when the caller asks for the full list.
+        params.put("version", forceFullList ? DEFAULT_VERSION : getSavedVersion());
         return ApiClient2.getInstance().getResolutionApi().fetchDeviceList(params);
     }
 
     private String getSavedVersion() {
-        // The version is read on every call, with "0" when nothing is stored.
+        // The version is read on every call, with the default version when nothing is stored.
         return AppContextHolder.getContext()
-                .getSharedPreferences("resolution", Context.MODE_PRIVATE)
-                .getString(EMPTY, "0");
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(EMPTY, DEFAULT_VERSION);
     }
 
     /**
